The congratulations dialog never lets go of its image view. When the dialog is torn down, or built again for the same fragment, the old image view keeps the image service and keeps reporting load progress to this fragment. A load that finishes on a stale view can then hide or show the progress bar of the current dialog. Later service reconnects also keep feeding a view that is no longer on screen.

Only the view that belongs to the live dialog should drive the progress bar and hold the image service. A view that has gone away should stop doing either.

Today the fragment passes itself as the load listener of its `ImageServiceView` in `onCreateDialog`. The view's `hide()` and `show()` callbacks are the only way the progress bar is toggled, and they take no arguments. They write to whatever `progressBar` the fragment holds at that moment. The fragment also keeps `imageView` in a field so that `onAppServiceConnected` and `onAppServiceDisconnected` can hand the service to it or take it away. Nothing ever clears that field, and nothing ever removes the listener from a view once it exists; only `onAppServiceDisconnected` removes the service, and only from the view in the field.

That goes wrong in two situations. The first is when `onCreateDialog` runs again on the same fragment instance, which a `DialogFragment` probably does when its dialog is rebuilt while the instance is kept. Say the first run builds view A and the second builds view B. Under the present lines, A still has the image service and still has this fragment as its listener. When A's pending load completes and calls `hide()`, the progress bar that disappears is B's, even though B may still be loading. B then shows its image with no spinner in the meantime, or the reverse happens with `show()`.

The second situation is after the dialog's view is destroyed. The fragment keeps `imageView`. A later `onAppServiceConnected` still calls `setImageService(service)` on a view nobody sees, and that view can still call back into the fragment.

Because the callbacks cannot say which view they come from, filtering inside `hide()` and `show()` is not an option. The fix has to cut the old view off at the source. I want one private helper that does this:

- removes the fragment as the load listener,
- sets the view's image service to null,
- forgets both `imageView` and `progressBar`.

The listener goes first, so that dropping the service cannot trigger a late callback into the fragment. The helper is called in two places:

- at the start of the view-building part of `onCreateDialog`, before the new progress bar and image view are looked up;
- from a new `onDestroyView` override, before `super.onDestroyView()`.

Putting the cleanup in `onDismiss` instead is tempting, since that method already exists. But dismissal is not the only way the view goes away, and `onDismiss` also forwards to the pending-dialog activity, which I want to leave untouched.

Once `progressBar` can be null after teardown, `hide()` and `show()` must tolerate that. A load callback may already be queued on the main thread when the listener is removed, and it should then do nothing instead of throwing. So both methods check the field before calling `setVisibility`. Their comment needs to say the field is now also cleared on teardown.

Several parts stay as they are. `onAppServiceDisconnected` already checks `imageView` for null, so it keeps working when the helper has cleared the field. `onAppServiceConnected` still stores the service in `imageService` even without a view, so a dialog built later gets it through `setImageService(this.imageService)` in `onCreateDialog`. The "field is kept even without a view" comment there remains true. The helper never touches `imageService` itself, only the view's copy. The header comment of the class describes how the view gets and loses the service, so it should also mention that a destroyed or rebuilt view is detached.

There are a few edge cases. On the very first `onCreateDialog` the helper finds `imageView` null and only nulls `progressBar`, which is assigned again immediately, so the first build behaves exactly as today. `onDestroyView` may run for a fragment whose dialog was never created; the null check inside the helper covers that. The helper relies on `setImageLoadListener(null)` being accepted by `ImageServiceView`. `setImageService(null)` is already passed in this file, and the listener setter is probably just as lenient, but that still has to be checked.

A test should build the dialog twice on one fragment. It should then fire the first view's load callbacks and assert that the second view's progress bar keeps its visibility. A second test should destroy the view, deliver `onAppServiceConnected`, and assert that the detached view received no image service and that `hide()` and `show()` run without error.

@@ -5,7 +5,9 @@
  * this fragment. The image view gets the image service at creation if the service is already
  * connected, or from onAppServiceConnected afterwards, and drives the progress bar through hide
  * and show. A service disconnect detaches the image service from the view, and dismissal is passed
- * on to a pending-dialog activity when one is set.
+ * on to a pending-dialog activity when one is set. When the dialog's view is destroyed or built
+ * again, the old image view loses both the image service and the load callbacks, so only the
+ * current view drives the progress bar.
  */
 package com.renlano.client.android.fragments;
 
@@ -49,16 +51,21 @@
 
     /**
      * Load listener hooks for the image view; they need progressBar, which is assigned in
-     * onCreateDialog.
+     * onCreateDialog and cleared again when the view is torn down. A callback that arrives after
+     * that is ignored.
      */
     @Override
     public final void hide() {
-        progressBar.setVisibility(View.GONE);
+        if (this.progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void show() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (this.progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +84,9 @@
         final AchievementInfo info = this.achievementInfo.message;
         ViewUtils.setTextById(v, R.id.description, this.getString(R.string.achievement_received_congratulations_dialog_description_label, new Object[] { info.description }));
         ViewUtils.setTextById(v, R.id.awardMessage, StringUtils.formatWithIcon(this.getActivity(), R.string.achievement_received_congratulations_dialog_award_label, R.drawable.chip, StringUtils.decimalFormat.format(info.award)));
+        // A dialog built again for this fragment must not leave the previous view loading and
+        // reporting to the same progress callbacks.
+        this.detachImageView();
         this.progressBar = (ProgressBar)v.findViewById(16908301);
         (this.imageView = (ImageServiceView)v.findViewById(R.id.imageView)).setImageId(info.imageId);
         // Null until the app service has connected; onAppServiceConnected hands the service to the
@@ -105,6 +115,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        this.detachImageView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cuts the current image view off from this fragment's load callbacks and from the image
+     * service, so a view that no longer belongs to a live dialog cannot drive the progress bar.
+     * The listener goes first so that dropping the service cannot call back into the fragment.
+     */
+    private void detachImageView() {
+        if (this.imageView != null) {
+            this.imageView.setImageLoadListener(null);
+            this.imageView.setImageService(null);
+            this.imageView = null;
+        }
+        this.progressBar = null;
+    }
+
+    @Override
     public final void onAppServiceDisconnected() {
         this.imageService = null;
         // Checked because the view exists only after onCreateDialog has run.
